JavaScript listeners have to repeat our ad event names as string literals, because the native side only defines them one by one and offers no complete set. This is easy to get wrong. The click event is emitted as "event.onAdClicked", while its neighbours have no prefix, so a listener written for "onAdClicked" never fires and nothing reports the mistake. We want every event name available together, each under a predictable unprefixed name, in a form that a native module can hand to JavaScript. The emitted names must stay exactly as they are, so existing subscriptions keep working.

The CHANNEL_EVENT_ constants are the names under which native code emits events to JavaScript. Each one is a separate `const val`, and nothing gathers them. A subscriber in JavaScript therefore has to copy the text by hand, and the header comment admits the consequence: a renamed value needs the matching subscription renamed too. If the two sides differ, nothing fails visibly, because an event without a listener is simply not heard.

The click event is where this hurts today. `CHANNEL_EVENT_ON_AD_CLICKED` is "event.onAdClicked", and its own comment says it is the only channel name with that prefix. Someone who has just subscribed to "onAdLoadingFailed" will naturally write "onAdClicked" next. The first subscription matches its constant, but the second matches nothing, so clicks are lost without an error. The comment warns about this, but only to a person who is reading the Kotlin source.

The most direct cure would be to drop the prefix from the constant, but I reject it. The value is a contract with JavaScript that already listens for "event.onAdClicked", and changing it would silently break the listeners that are correct now. Emitting the click under both names would avoid that, but it would belong in the emitting code, and anything subscribed to both names would count a click twice. So the emitted strings stay as they are, and what I add is a reliable way to look them up.

I add `CHANNEL_EVENTS`, a `Map<String, String>` from a fixed lookup name to the emitted name, covering all 16 events. Plain strings on both sides suit a React Native module, which can return such a map among its exported constants. For the click event the lookup name is "onAdClicked" and the value is "event.onAdClicked". For "onAdLoadingFailed" the lookup name and the value are the same text. Today a listener that guesses "onAdClicked" gets no events, whereas one that looks that name up in the map obtains the string that is really emitted.

I considered deriving the keys by stripping "event." from each value, which would be shorter. The trouble is that a key would then change whenever its value changes, and a JavaScript lookup under the old key would come back undefined. With the keys written out, a later rename of a value reaches every subscriber that uses the map, without any change on their side. The values refer to the constants instead of repeating their text, so the map cannot disagree with what is emitted through those constants.

The remaining weakness is that a new constant can be forgotten in the map. A short comment at the start of the channel constants asks for the matching entry, and the file header and the click comment now mention the map as well. The header still warns about renames, but limits the warning to subscriptions that spell the name out. The map does not reach JavaScript by itself: a native module still has to export it, and where that fits best has to be checked in the module code. Until then, subscribers that use literals carry on as before.

A test should pin down that "onAdClicked" maps to "event.onAdClicked" and that every other key equals its value, including "headerBidding". It should also compare the map's values with all the constants whose names start with CHANNEL_EVENT_, for instance through reflection on the static fields of `Constants`, so that a forgotten entry fails the build. The trailing underscore matters in that filter, because without it the map's own field would match too. No existing constant changes its name or value, so code that uses them compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the string keys, view class names and event channel names that the React Native bridge and
  * the native ad code share. The KEY_ values are looked up in the prop maps passed from JavaScript.
  * The CHANNEL_EVENT_ values are the event names emitted to JavaScript listeners, so a renamed
- * value also needs the matching JavaScript subscription renamed.
+ * value also needs every JavaScript subscription that spells the name out renamed. A subscription
+ * that looks its name up in CHANNEL_EVENTS follows the rename by itself.
  */
 package com.norderel.common
 
@@ -26,13 +27,16 @@
     const val REACT_CLASS_BANNER = "VisxBanner"
     const val REACT_CLASS_UNIVERSAL = "VisxUniversal"
 
+    // Every CHANNEL_EVENT_ constant also needs an entry in CHANNEL_EVENTS below; without one,
+    // JavaScript can only subscribe to the event by spelling its name out.
     const val CHANNEL_EVENT_ON_AD_REQUEST_STARTED = "onAdRequestStarted"
     const val CHANNEL_EVENT_ON_AD_RESPONSE_RECEIVED = "onAdResponseReceived"
     const val CHANNEL_EVENT_ON_AD_LOADING_FINISHED = "onAdLoadingFinished"
     const val CHANNEL_EVENT_ON_AD_LOADING_FAILED = "onAdLoadingFailed"
     /**
      * This is the only channel name with an "event." prefix, so JavaScript must listen for
-     * "event.onAdClicked" exactly.
+     * "event.onAdClicked" exactly. CHANNEL_EVENTS holds it under "onAdClicked", without the
+     * prefix, so that it can be looked up like every other event.
      */
     const val CHANNEL_EVENT_ON_AD_CLICKED = "event.onAdClicked"
     const val CHANNEL_EVENT_ON_AD_LEFT_APPLICATION = "onAdLeftApplication"
@@ -51,6 +55,31 @@
      */
     const val CHANNEL_EVENT_HEADER_BIDDING = "headerBidding"
 
+    /**
+     * All channel event names, for a native module to export to JavaScript. The key is the fixed
+     * name that JavaScript looks up, the value is the name that is emitted. The two differ only
+     * for the click event. Keep a key as it is when the value of its constant changes, because
+     * JavaScript relies on the key.
+     */
+    val CHANNEL_EVENTS: Map<String, String> = mapOf(
+        "onAdRequestStarted" to CHANNEL_EVENT_ON_AD_REQUEST_STARTED,
+        "onAdResponseReceived" to CHANNEL_EVENT_ON_AD_RESPONSE_RECEIVED,
+        "onAdLoadingFinished" to CHANNEL_EVENT_ON_AD_LOADING_FINISHED,
+        "onAdLoadingFailed" to CHANNEL_EVENT_ON_AD_LOADING_FAILED,
+        "onAdClicked" to CHANNEL_EVENT_ON_AD_CLICKED,
+        "onAdLeftApplication" to CHANNEL_EVENT_ON_AD_LEFT_APPLICATION,
+        "onAdResumeApplication" to CHANNEL_EVENT_ON_AD_RESUME_APPLICATION,
+        "onVideoFinished" to CHANNEL_EVENT_ON_AD_VIDEO_FINISHED,
+        "onEffectChange" to CHANNEL_EVENT_ON_AD_EFFECT_CHANGE,
+        "onLandingPageOpened" to CHANNEL_EVENT_ON_AD_LANDING_PAGE_OPENED,
+        "onInterstitialWillBeClosed" to CHANNEL_EVENT_ON_AD_INTERSTITIAL_WILL_BE_CLOSED,
+        "onInterstitialClosed" to CHANNEL_EVENT_ON_AD_INTERSTITIAL_CLOSED,
+        "onAdClosed" to CHANNEL_EVENT_ON_AD_CLOSED,
+        "onAdViewable" to CHANNEL_EVENT_ON_AD_VIEWABLE,
+        "onAdSizeChange" to CHANNEL_EVENT_AD_SIZES,
+        "headerBidding" to CHANNEL_EVENT_HEADER_BIDDING
+    )
+
     const val VISX_SHARED_NAMESPACE_KEY = "visxSharedNamespace"
     const val VISX_SHARED_USER_ID_KEY = "visxSharedUserId"
 
